Pill stars always start with an outer point at the middle of the right side, and the way points are shared between the rounded ends and the straight sides is fixed. Callers that build these paths should be able to choose where along the outline the first outer point sits, and how strongly the spacing favours the curves. Both are fractions from 0 to 1, and anything else should be rejected with an IllegalArgumentException as soon as it is specified. This matters for designs that need a point at the top or bottom. Pill stars built without these choices must look exactly as they do today, and other shapes are unaffected.

The pill star builder walks a stadium outline with a cursor and drops alternating outer and inner points at equal steps. The cursor starts at `0f * railDistance`, which is always zero, and segment 0 yields `packPoint(radius, progress * halfWidthDiff)`. The first outer point therefore always sits on the right, level with the centre. The multiplication by zero is already the shape of a start fraction, but no caller can set it.

The second fixed choice is in `arcRadius`. It takes `interpolate(clampedInnerRadius, 1f, 0.5f)` and multiplies the result by `arc`, so the curves are measured halfway between the inner and the outer ring. That length goes into `railDistance`, and equal steps along it decide how many points fall on the curves and how many on the straight sides. The `0.5f` is a reasonable default, but it is a design decision that a caller may want to make.

Both values answer the same question, namely where the points fall on the outline, so I put them together in a small `PillStarLayout` class. Two loose `Float` parameters on `createPillStarShape` would sit beside three other floats and be easy to swap. They would also have to be repeated on `createShapePath`. One value with named properties and defaults passes through both functions cleanly.

I considered reading the two numbers from the record, as the other pill star settings are. That would need new fields on `ShapeRecord`, which belongs to another part of the program and probably mirrors what the UI layer sends. I prefer an optional trailing parameter on `createShapePath`, which leaves existing Kotlin call sites valid. The cost is that the option reaches only code that calls these functions directly, and drawing that goes only by the record keeps the default layout.

Simply replacing the zero with a start fraction is not enough, because the walk then crosses the end of the outline. `position` is `yCursor % railDistance`, so it drops back to a small number partway through. The present wrap check sets `segment` to 0 but leaves `segmentStart` and `segmentEnd` at the values of the last stretch. With a start of zero the cursor stops one step short of the full length, so this branch has no practical effect today. With any other start it matters.

A tall shape of 100 by 200 shows this. The half-sides are 50 and 100, so `minDirection` is 50, `wDiff` is 50 and `halfWidthDiff` is 25. With an inner ratio of 0.5 and the default spacing, `arcRadius` is about 235.6 and `railDistance` about 335.6. For 8 outer points the step is about 21. Today the first point is at (50, 0) relative to the centre. With a start of 0.25 the cursor begins at about 83.9 instead, which is the end of the first quarter arc, so the first point is at about (0, 75), directly below the centre.

In that same walk, the thirteenth step after the first point gives a wrapped position of about 21, which belongs to segment 0 because it is below 25. If the bounds still described the last rail, which runs from about 310.6 to 335.6, `progress` would be about -11.6 and the point would land near y = -290, far outside the shape. When the bounds are reset to `0f` and `halfWidthDiff` along with `segment`, `progress` is about 0.84 and y is about 21, as it should be. A wide shape has a `halfWidthDiff` of zero, so the search moves past segment 0 and picks up fresh bounds anyway. The fault would therefore appear only in tall shapes.

There is a second, subtler problem at the seam. The segment offsets are running sums, so the end of the last rail can probably come out a rounding error below `railDistance`. A position between the two falls into the `else` branch beyond segment 8, with `progress` measured over a sliver. The present formula, `progress * halfWidthDiff + -halfWidthDiff`, could then put the point anywhere up to `halfWidthDiff` above its true place. In the example above, the twelfth step lands almost exactly on the seam, so this is a realistic case once the start can move.

I give segment 8 its own branch with the existing formula and let `else` return `packPoint(radius, 0f)`, which is where the outline starts and ends. For a wide shape `halfWidthDiff` is zero, so the old formula already gives a y of zero there and nothing changes. For a tall shape with the default start, the last position is a whole step before the seam, so this branch is not reached. The comment above the `when` has to say what each of the two branches now covers.

Validation belongs in the class's `init` block. `createShapePath` runs the builders inside `runCatching`, so a check inside the builder would turn a bad fraction into an empty path with no explanation. Checking when the layout is created gives the caller an `IllegalArgumentException` at the line that is wrong. The test `in 0f..1f` also rejects NaN. It rules out negative starts, which would make `%` return negative positions. A start of exactly 1 is allowed, because the remainder brings it back to 0.

For the spacing, 0 should measure the curves at the inner ring and 1 at the outer ring, assuming `interpolate` is linear from its first argument to its second, which it probably is. In the same tall example, `arcRadius` goes from about 157 at 0 to about 314 at 1, while the straight part of the outline stays at 100. The curves therefore take about 61 percent of the points at 0, about 70 percent at the default and about 76 percent at 1. Even at 0 the clamped inner ratio is above zero, so the outline length stays positive.

Tests should first pin that a pill star built without a layout equals one built with `PillStarLayout()`. They should then build a tall star with a start of 0.25 and check that its bounds stay within the given size, since that covers both the stale bounds and the seam. A start of 1 should match a start of 0 within a small tolerance. Finally, -0.1, 1.1 and NaN should throw for either property.

@@ -105,9 +105,33 @@
 }
 
 /**
+ * Decides where the points of a pill star fall along its outline.
+ *
+ * startLocation is the fraction of the outline at which the first outer point sits. At 0 that is
+ * the middle of the right side, and larger values move it clockwise: 0.25 is the middle of the
+ * bottom, 0.5 the middle of the left side, 0.75 the middle of the top, and 1 is the same as 0.
+ *
+ * vertexSpacing sets the radius at which the corner arcs are measured when the points are spaced:
+ * 0 is the inner radius, 1 the outer radius and 0.5 halfway between them. Larger values put more
+ * of the points on the arcs and fewer on the straight sides.
+ *
+ * Values outside 0..1, NaN included, throw IllegalArgumentException when the layout is created.
+ */
+data class PillStarLayout(
+    val startLocation: Float = 0f,
+    val vertexSpacing: Float = 0.5f,
+) {
+    init {
+        require(startLocation in 0f..1f) { "startLocation must be between 0 and 1" }
+        require(vertexSpacing in 0f..1f) { "vertexSpacing must be between 0 and 1" }
+    }
+}
+
+/**
  * Builds a star whose vertices follow a stadium outline: verticesCount outer points alternate with
  * verticesCount inner points at equal distances along the outline, and roundedPolygon rounds them
- * by cornerRadius times PackedSize.minDimension.
+ * by cornerRadius times PackedSize.minDimension. The layout chooses where the first outer point
+ * sits and how the points are shared between the arcs and the straight sides.
  */
 fun createPillStarShape(
     size: Long,
@@ -115,6 +139,7 @@
     smoothing: Float,
     innerRadius: Float,
     verticesCount: Int,
+    layout: PillStarLayout = PillStarLayout(),
 ): PathWrapper {
     val cornerRounding = CornerRoundingSpec(PackedSize.minDimension(size) * cornerRadius, smoothing)
 
@@ -140,7 +165,8 @@
     val halfWidthDiff = wDiff / 2f
     val halfHeightDiff = hDiff / 2f
     val arc = TWO_PI_F * minDirection
-    val arcRadius = interpolate(clampedInnerRadius, 1f, 0.5f) * arc
+    // The arcs are measured between the inner and the outer radius, as far out as vertexSpacing says.
+    val arcRadius = interpolate(clampedInnerRadius, 1f, layout.vertexSpacing) * arc
     // The outline length is two of each straight difference plus arcRadius, which covers the four
     // corner arcs, each starArcBound long.
     val railDistance = hDiff * 2 + wDiff * 2 + arcRadius
@@ -172,7 +198,8 @@
     // railDistance/16 apart and a 32-float result of x,y pairs.
     val verticesCorner = verticesCount * 2
     val step = railDistance / verticesCorner
-    var yCursor = 0f * railDistance
+    // With a start other than 0 the cursor runs past railDistance, and the walk below wraps around.
+    var yCursor = layout.startLocation * railDistance
 
     val verticesResult = FloatArray(verticesCount * 4)
 
@@ -195,9 +222,12 @@
     repeat(verticesCorner) {
         val position = yCursor % railDistance
         // A position below the current start means the cursor wrapped, so the search restarts from
-        // segment 0.
+        // segment 0. The bounds go back with it, because a position inside segment 0 of a tall
+        // shape does not advance below and would otherwise be measured against the old stretch.
         if (position < segmentStart) {
             segment = 0
+            segmentStart = 0f
+            segmentEnd = halfWidthDiff
         }
         // Advances while position has reached the next start; because the test uses >=,
         // zero-length stretches are passed over, such as segment 0 when the shape is wider than
@@ -214,9 +244,10 @@
         }
         val progress = (position - segmentStart) / (segmentEnd - segmentStart)
         val radius = if (isInnerVertex) minDirection * clampedInnerRadius else minDirection
-        // Even segments are straight rails at ±radius and odd segments are quarter arcs about
-        // their corner centre, each a quarter turn past the previous one; the else branch finishes
-        // the rail that segment 0 started.
+        // Up to segment 8, even segments are straight rails at ±radius and odd segments are
+        // quarter arcs about their corner centre, each a quarter turn past the previous one;
+        // segment 8 finishes the rail that segment 0 started. The else branch covers the sliver
+        // that float rounding can leave before railDistance, where the outline closes.
         val point = when (segment) {
             0 -> packPoint(radius, progress * halfWidthDiff)
             1 -> pointPlus(radialToCartesian(radius, progress * PI_F / 2f), corner1Center)
@@ -226,7 +257,8 @@
             5 -> pointPlus(radialToCartesian(radius, progress * PI_F / 2f + PI_F), corner5Center)
             6 -> packPoint(progress * hDiff + -halfHeightDiff, -radius)
             7 -> pointPlus(radialToCartesian(radius, progress * PI_F / 2f + 1.5f * PI_F), corner7Center)
-            else -> packPoint(radius, progress * halfWidthDiff + -halfWidthDiff)
+            8 -> packPoint(radius, progress * halfWidthDiff + -halfWidthDiff)
+            else -> packPoint(radius, 0f)
         }
         // Points are built around the origin and shifted to the shape centre here.
         verticesResult[outIndex] = pointX(point) + cx
@@ -281,7 +313,16 @@
     }
 }
 
-fun createShapePath(record: ShapeRecord, size: Long, density: DensityInfo): PathWrapper {
+/**
+ * Builds the path for a record at the given size, or an empty path if the shape cannot be built.
+ * pillStarLayout applies to ShapeType.PILL_STAR only, and every other type ignores it.
+ */
+fun createShapePath(
+    record: ShapeRecord,
+    size: Long,
+    density: DensityInfo,
+    pillStarLayout: PillStarLayout = PillStarLayout(),
+): PathWrapper {
     val path = runCatching {
         when (record.type) {
             ShapeType.STAR -> {
@@ -320,6 +361,7 @@
                 record.smoothing,
                 record.innerRadius,
                 record.verticesCount,
+                pillStarLayout,
             )
 
             ShapeType.PILL -> createPillShape(size, record.smoothing)
